The shared tap and typing helpers for the profile tests do things no user could. A tap runs the listener of a view that is hidden or disabled, and typing fills such a field, so a test can pass on a screen where the customer is stuck. The second that passes before each tap, and at the start of each test, also only moves the clock: work due in that second runs after the tap instead of before it. Taps and typing should fail, naming the view, when a user could not do them, and due work should run first.

The present click moves the clock one second, looks the view up, calls performClick on it and then idles the main looper. Its comment promises a click a user makes, but performClick is the call the framework makes after it has decided that a touch counts. It runs the listener whatever the visibility or enabled state of the view. A real touch never gets that far on a GONE view, and a disabled one swallows it.

That matters because these helpers carry the profile tests. I know that tests tap R.id.btn_share_invite and R.id.txt_send_code_certification through click and fill R.id.txt_content through type. If a layout change left the share button GONE, or inside a GONE container, the present lines would still run its listener and the test would go on to check the result. The regression a user would meet first is the one such a test cannot catch.

The second problem is order. ShadowSystemClock.advanceBy only changes the time, it runs nothing on the looper. Say the clock reads 1000 ms and a screen has posted a task with a 500 ms delay. Today the clock jumps to 2000, the tap happens, and the overdue task runs only in the idle call afterwards. A user who waits a second sees that task take effect before tapping. With idleFor of one second, the task runs at 1500 and the tap comes at 2000.

The two problems belong together, because whether a view can be tapped may depend on that due work. A countdown that enables a button again is a plausible case. If I checked the enabled state while the work was still pending, I would refuse a tap that a user can make. So the second passes first, with its work run, and only then is the view looked up and checked.

For visibility the obvious candidate is View.isShown, but it returns false when the chain of parents ends without a window root. An activity that has been created but not made visible would then fail on every view, although nothing in its layout is hidden. I walk the parents myself instead, stopping at the first one that is not a View, and ask each for its own visibility. INVISIBLE counts as hidden just as GONE does, since neither takes a touch.

The enabled state I ask of the view alone. Disabling a ViewGroup does not stop touches from reaching its children, so walking up for that as well would refuse taps that work on a device. For a tap I also require isClickable. Setting a click listener makes a view clickable, so an ordinary row or button with a listener passes, while a tap on a plain label that does nothing is now reported instead of being ignored.

I considered asserting on the value performClick returns. That value says whether a click listener was called, and a check box without one toggles and still returns false, so the assertion would reject a legitimate tap. Dispatching real motion events would be closer still to a finger, but it depends on the views having been laid out with a size and a position, which I cannot assume for every screen a test builds. Checking the conditions first and keeping performClick is the smaller step.

Typing has the same hole through setText, so type goes through the same check for presence, visibility and enabled state. It does not ask for isClickable, because that is a question about taps. Nor do I require the view to be an editor: the cast is to TextView today, and narrowing what kind of field is accepted is a separate matter. A field that passes gets exactly the text it gets now.

Take a btn_share_invite whose container is GONE. Under the present lines its listener runs and nothing complains. Under the new ones the test stops with "btn_share_invite is hidden". When the button and its container are visible, enabled and clickable, the listener runs once and the looper is idled afterwards, as now. An id that the activity does not contain gives a NullPointerException from the chained call today, and will give a message with the id's name and the activity's class.

The setup method has the same clock jump before it calls FastClickUtils.isFastClick. I use the same wait there, so that anything already queued on the main looper runs before the test begins and not behind its first tap. The clock still moves by one second in total, so the fast-click guard gets the same gap as before, both there and in click. ShadowSystemClock then has no use left here and its import goes.

The helpers' signatures stay, so the callers compile as they are. One thing still has to be checked by running the profile tests: a test that taps or fills something hidden or disabled will now fail, and then either the screen or the test needs correcting. Tests for the helpers themselves should cover a GONE view, a visible view in a GONE parent, a disabled view, a view without a listener, and a 500 ms task that runs before the tap. They belong in a class of their own, because a test method in this abstract class would repeat in every subclass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.valvanor.JDBoltDelivery.TestSupport;
@@ -17,18 +18,20 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.TreeMap;
 
 import backend.Store;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of the customer profile area share: the backend stand-in, logins through the real
- * services saved as LoginSharePrenceUtil keeps them, and clicks past the fast-click guards.
+ * services saved as LoginSharePrenceUtil keeps them, and clicks past the fast-click guards. Clicks
+ * and typing fail on a view that a user could not use.
  */
 public abstract class ProfileAreaTest {
 
@@ -42,7 +45,7 @@
         Store.reset();
         // The clock starts again at every test, but FastClickUtils keeps the last click of the
         // test before; one tap now makes it this test's, a second before the first click.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        passSecond();
         FastClickUtils.isFastClick();
     }
 
@@ -74,15 +77,22 @@
         return rider;
     }
 
-    /** A click a user makes a second after the last one, with what it posts run. */
+    /**
+     * A click a user makes a second after the last one, with what it posts run. What falls due in
+     * that second runs before the click, as it would while the user waits.
+     */
     static void click(Activity activity, int id) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        activity.findViewById(id).performClick();
+        passSecond();
+        // performClick() asks none of this: it runs the listener of a hidden or disabled view too.
+        View view = findUsable(activity, id);
+        assertTrue(nameOf(activity, id) + " takes no clicks", view.isClickable());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the text of a field, which must be one that a user could fill in. */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) findUsable(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
@@ -93,6 +103,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Lets a second go by on the main thread, running what falls due in it at its own time. */
+    private static void passSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The view with this id; fails unless it is there, visible and enabled. */
+    private static View findUsable(Activity activity, int id) {
+        String name = nameOf(activity, id);
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is not in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is hidden", isVisible(view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Whether the view and all that holds it are visible. Unlike View.isShown() this also answers
+     * for an activity whose views are not in a window yet.
+     */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
+
+    /** The name of an id as the layouts write it, for the messages of failed checks. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** The address of the stand-in server: scheme, host and port. */
     static String host() {
         String baseUrl = System.getProperty("bolt.base_url");
